The stored current matchday and current round can be reported outside the competition's own range. Each setter commits its key on its own, and the calendar refresh stores the current values before the totals. A screen reading in between can see a current matchday of 20 next to a total of 10. If the process dies before the totals are written, that state stays on disk. A negative stored value is passed through as well. The current matchday and round should always stay between 0 and the stored total. A total that is not known yet should not cap them.

Today `getCurrentMatchday` and `getCurrentRound` return whatever int sits under their suffixed key, or 0 when nothing is stored. Nothing relates them to `getTotalMatchdays` or `getTotalRounds`, even though both pairs live in the same preferences file and describe the same competition. Every setter opens its own editor, writes one key and calls `commit()`. So the six values that make up one calendar update reach the file as six separate writes, and a reader in the same process sees each one as soon as it is committed.

The calendar JSON handler calls the setters in a fixed order: name, current matchday, current round, then total matchdays, total rounds and total groups. Take a competition stored as current 3 of total 10 that is refreshed to current 20 of total 38. After the second commit the file holds current 20 with total 10. The calendar fragment then asks the selector for 10 items with a selected index of `getCurrentMatchday()-1`, which is 19, well past the last item. If the process is killed before the totals commit, that pairing is what the next launch reads. The rounds fragment uses `getCurrentRound()` directly as the selected index next to `getTotalRounds()`, so it has the same exposure.

I keep the fix inside the getters instead of changing how values are written. Reordering the writes would have to happen in the handler, not in this class. A validating setter would also go wrong, because `setCurrentMatchday` is called while the total is still the old one, so it would reject or trim a perfectly good new value. A single batched write would need callers to switch to it, and the existing per-key setters would still be public and still used. Capping on read needs no caller change and covers every way an out-of-range pair can arise: the window between commits, an interrupted update, or simply bad data. It also leaves the stored values and the key format untouched, so nothing already on disk is reinterpreted.

A small private static helper takes the stored current value and the total. It returns 0 for anything negative and the total for anything above it. The one exception is a total of 0, which is the "nothing stored" default, and there it keeps only the lower bound. Capping to 0 when no total is known would erase a valid current matchday on the very first refresh, where the current value is committed before any total exists. So with current 5 and total 0, both the present and the new code return 5.

With the earlier example the new code returns 10 from `getCurrentMatchday` while the total still says 10. The calendar selector then gets index 9, the last real entry, instead of 19. Once the total commit lands, the total is 38 and the same getter returns 20 again, so the cap never hides a correct value. A stored -2 used to come back as -2 and now comes back as 0. That is the same as an unset key, so callers that already cope with the default cope with this too.

I cap the round at the total rather than at the total minus one. The stored round may well be 1-based, and the calendar feed test expects a current round of 1, which a tighter bound could break if that competition has a single round. The cap guarantees the round never exceeds the number of rounds stored, once that number is above 0. Whether the rounds selector needs a further adjustment depends on how it indexes, and that still has to be checked separately. The matchday case is unambiguous because the fragment already subtracts one.

Both getters now read two keys instead of one, which means two lookups in the in-memory map behind `SharedPreferences` and no extra disk access. The totals, the name and the competition tag keep returning exactly what they return today. I deliberately do not clamp them, because there is nothing to relate them to.

Two comments have to follow the code. The class header currently says only that getters fall back to 0 or an empty string. It should also say that the current matchday and round are kept within 0 and their total, and that a total of 0 does not cap them. The setter javadoc explains that each setter commits a single key. It should add that a current value can therefore be visible next to a stale total, which is why the current getters cap on read.

Tests should pin down four cases. Current above total reads back as the total. Current within range reads back unchanged. A negative current reads back as 0. A current value with no stored total reads back unchanged. The existing assertions in the feed handler test should keep passing untouched, since a complete update leaves a consistent pair behind.

A further test can replay the handler's write order by hand. It sets a large current matchday while a smaller total is stored and checks that the getter never reports more than that total. It then sets the new total and checks that the full current value comes back.

@@ -3,7 +3,10 @@
  * matchdays, rounds and groups) in one private SharedPreferences file. Every getter and setter
  * passes its base key through getKeyForCurrentCompetition, which appends the competition tag, so
  * instances for different tags share the file without overwriting each other. Getters return 0, or
- * an empty string for the name, when nothing has been stored for that key.
+ * an empty string for the name, when nothing has been stored for that key. The current matchday and
+ * current round are never reported below 0 or above the stored total matchdays or total rounds,
+ * even when the stored current value lies outside that range; a total of 0 is treated as not yet
+ * known and does not cap the current value.
  */
 package com.ixvaza.pwleagues.data.model;
 
@@ -29,11 +32,13 @@
 	}
 	
 	public int getCurrentMatchday(){
-		return mPrefs.getInt(getKeyForCurrentCompetition(InfoKeys.CURRENT_MATCHDAY), 0);
+		int currentMatchday = mPrefs.getInt(getKeyForCurrentCompetition(InfoKeys.CURRENT_MATCHDAY), 0);
+		return clampToTotal(currentMatchday, getTotalMatchdays());
 	}
 	
 	public int getCurrentRound(){
-		return mPrefs.getInt(getKeyForCurrentCompetition(InfoKeys.CURRENT_ROUND), 0);
+		int currentRound = mPrefs.getInt(getKeyForCurrentCompetition(InfoKeys.CURRENT_ROUND), 0);
+		return clampToTotal(currentRound, getTotalRounds());
 	}
 	
 	public String getCompetitionTag(){
@@ -58,7 +63,9 @@
 	
 	/**
 	 * Each setter writes a single key and calls commit(), which writes to disk synchronously on
-	 * the calling thread; its boolean result is ignored.
+	 * the calling thread; its boolean result is ignored. Because the keys are committed one by one,
+	 * a reader can see a new current matchday or round next to an older total until the matching
+	 * total setter has run; the current getters cap the value to the stored total for that reason.
 	 */
 	public void setCompetitionRealName(String realName){
         SharedPreferences.Editor edit = mPrefs.edit();
@@ -105,6 +112,22 @@
     }
 	
 	/**
+	 * Keeps a stored current position inside the range the competition actually has. A negative
+	 * value is never a valid position and becomes 0. A value above a known total becomes that total,
+	 * which covers a current value committed before its matching total. A total of 0 means the total
+	 * is not known yet, so then only the lower bound applies.
+	 */
+	private static int clampToTotal(int current, int total) {
+		if (current < 0) {
+			return 0;
+		}
+		if (total > 0 && current > total) {
+			return total;
+		}
+		return current;
+	}
+	
+	/**
 	 * Base key names, which are always suffixed by getKeyForCurrentCompetition before use as
 	 * preference keys.
 	 */
